An element declaration can only print its <!ATTLIST> one way: every attribute on its own line, indented by a fixed ten spaces. When a DTD fragment is shown in a narrow field or written compactly, there is no way to put the attributes on one line or to pick a different indent. There is also no way to get the ATTLIST text alone without the <!ELEMENT> line in front of it.

Callers should be able to choose the attribute indent, or ask for all attributes on a single line. They should also be able to get just the attribute list declaration. The existing output must stay exactly as it is.

Today elementDeclToString(boolean attIndentFlag) builds the <!ELEMENT> line and then, if the flag is set and there are attribute definitions, the <!ATTLIST> block inline. That block writes "<!ATTLIST ", the qualified name and a space. Then, for each attribute in attdefs order, it writes a newline, a literal string of ten spaces and adecl.attDefToString(null), and finally a closing '>'. The indent is a hard-coded string literal, and the ATTLIST construction is buried in the middle of the element method. So nothing else can reuse it, and no caller can change its shape.

The need comes from the file's own job: it is the one place that turns a declaration into DTD text. Any other layout would have to be rebuilt by walking getAttDefinitions() and calling attDefToString from outside. That would duplicate the name qualification and the bracket handling. The editor probably shows the full model text from elementDeclToString(true), and a one-line form is the natural thing to offer next to the current one.

I will pull the ATTLIST construction into its own public method, attListToString(int attIndent). It returns the whole <!ATTLIST ...> declaration, or an empty string when attdefs is null or empty. With a non-negative attIndent, each attribute goes on its own line after that many spaces. With a negative one, the attributes follow the element name on the same line, separated by a single space. The existing elementDeclToString(boolean) becomes a one-line delegate to a new overload, elementDeclToString(boolean, int). It passes a public ATT_INDENT constant of 10, so the ten spaces are now named instead of spelled out in a literal.

I do not want to reuse attIndentFlag for this. That flag does not control indentation at all. It decides whether attributes are emitted, and whether the trailing newline is written. Changing its meaning would alter the output of every existing call, including the test that calls elementDeclToString(true). A separate integer keeps the old switch intact. I also considered a boolean "compact" parameter, but an indent width covers both cases with one argument. A negative width has no other sensible meaning, so it can safely stand for "one line".

The empty-list behaviour has to be kept exactly. In elementDeclToString, an attdefs that exists but has size zero returns before any newline is appended, and a null attdefs still gets the trailing '\n'. I leave that early return and the outer null check where they are. The new method's own empty check only matters for callers who use it directly, and for them an empty string is the obvious answer.

Take an element p with type EMPTY and two attribute definitions whose attDefToString results I will call A and B. The qualified name is probably just p. Under the present lines, elementDeclToString(true) gives "<!ELEMENT p EMPTY>" then "\n<!ATTLIST p " then "\n" plus ten spaces plus A, then "\n" plus ten spaces plus B, then ">\n". Under the new lines the same call goes through attIndent 10. The padding is built as ten spaces, the loop prepends "\n" and the pad to each attribute, and the result is character for character the same.

With elementDeclToString(true, -1), the same element gives "<!ELEMENT p EMPTY>\n<!ATTLIST p A B>\n". The first attribute sits right after the space the method already writes after the name. Each later one is preceded by one space, tracked with a first flag. With attIndent 0, each attribute starts its own line with no leading spaces. attListToString(10) called alone gives the ATTLIST text without the element line and without any trailing newline.

The padding comes from a small static helper that appends count spaces to a StringBuffer. That avoids a fixed-length literal and works for any width, including zero. It is only called when attIndent is non-negative, so it never sees a negative count. The string building stays with += on String, as the rest of the method does, so the style matches.

Beyond the two new methods, the comment on elementDeclToString needs to say that the single-argument form uses ATT_INDENT spaces. The comment inside the old loop about ten spaces moves into the javadoc of attListToString in a more general form. No caller-visible results change for existing calls. The constructors, stringToContentType, contentTypeToString, the copy logic and the public names are untouched. Probable callers such as the visual editor keep calling elementDeclToString(true) and get the same string.

A test should pin three things. First, elementDeclToString(true) for a declaration with two attributes is unchanged. Second, the -1 form produces the single-line ATTLIST with exactly one space between definitions and none before the '>'. Third, an empty attribute Vector still returns the <!ELEMENT> line with no newline, while attListToString on the same declaration returns "". A case with attIndent 0 would confirm the newline-without-padding layout.

@@ -23,6 +23,13 @@
 	public static final byte ANY = 2;
 	public static final byte ELEMENTS = 4;
 
+	/**
+	 * Number of spaces written before each attribute definition when the ATTLIST is laid out one
+	 * attribute per line. A negative indent passed to the formatting methods puts all the
+	 * attributes on the ATTLIST line instead.
+	 */
+	public static final int ATT_INDENT = 10;
+
 	int type;
 
 	public PMElementDecl(String aName, PMContentModel aContent, int aType )
@@ -86,8 +93,18 @@
 		attdefs.removeElement(attribute);
 	}
 
-	// Create and return a string describing this element decl.
+	// Create and return a string describing this element decl, with each attribute on its own
+	// line indented by ATT_INDENT spaces.
 	public String elementDeclToString(boolean attIndentFlag) {
+		return elementDeclToString(attIndentFlag, ATT_INDENT);
+	}
+
+	/**
+	 * Same as elementDeclToString(boolean) but lets the caller choose the layout of the ATTLIST:
+	 * attIndent spaces before each attribute on its own line or, when attIndent is negative, all
+	 * attributes on one line separated by a single space.
+	 */
+	public String elementDeclToString(boolean attIndentFlag, int attIndent) {
 		String str = "<!ELEMENT ";
 		str += XmlTool.toQualifiedName(name, null);
 		str += ' ';
@@ -111,24 +128,43 @@
                                 return str;
                             
 				str += '\n';
-
-				Enumeration e = attdefs.elements();
-				// format DTD
-				str += "<!ATTLIST ";
-				str += XmlTool.toQualifiedName(name, null);
+				str += attListToString(attIndent);
+			}
+			str += '\n';
+		}
+		return str;
+	}
+
+	/**
+	 * Returns the <!ATTLIST> declaration for this element's attributes, in the order they were
+	 * added, or an empty string when there are none. With a non-negative attIndent each attribute
+	 * goes on its own line after attIndent spaces; with a negative one they all follow the element
+	 * name on a single line, separated by one space. No trailing newline is written.
+	 */
+	public String attListToString(int attIndent) {
+		if (attdefs == null || attdefs.size() == 0) {
+			return "";
+		}
+		// format DTD
+		String str = "<!ATTLIST ";
+		str += XmlTool.toQualifiedName(name, null);
+		str += ' ';
+		String pad = (attIndent < 0) ? null : spaces(attIndent);
+		boolean first = true;
+		Enumeration e = attdefs.elements();
+		while (e.hasMoreElements()) {
+			PMAttribute adecl = (PMAttribute)e.nextElement();
+			if (pad != null) {
+				str += '\n';
+				str += pad;
+			}
+			else if (!first) {
 				str += ' ';
-				// Each attribute goes on its own line indented by ten spaces, in the order it was
-				// added.
-				while (e.hasMoreElements()) {
-					str += '\n';
-					PMAttribute adecl = (PMAttribute)e.nextElement();
-					str += "          ";
-					str += adecl.attDefToString(null);
-				}
-				str += '>';
-			}
-			str += '\n';
-		}
+			}
+			str += adecl.attDefToString(null);
+			first = false;
+		}
+		str += '>';
 		return str;
 	}
 
@@ -214,6 +250,15 @@
 		this.attdefs=attdefs;
 	}
 
+	// Returns a run of count spaces, used to indent attribute definitions.
+	static String spaces(int count) {
+		StringBuffer buf = new StringBuffer(count);
+		for (int i = 0; i < count; ++i) {
+			buf.append(' ');
+		}
+		return buf.toString();
+	}
+
 	Vector attdefsCopy() {
 		Vector v = new Vector();
 		if (attdefs == null) {
